The ad tests cover a placement only before the config arrives, when served, and when capped. Nothing covers asking for a placement the fetched config does not name. Pin down that such a request gives no ad and does not cost a configured placement its turn.

The header sums up what is checked for placements: no ad until the remote config has been fetched, then one serving, then the cap. All of that describes a placement the config knows. A name it does not know, such as a misspelt one or one withdrawn on the server, is a different route to an empty answer, and it matters only once ads are switched on. A null from before the fetch says nothing about it, because at that point every placement is empty.

I want a separate test with its own RemoteConfigState and AdPlacementManager. Adding one more assertion to the check of the cap would be shorter, but a null there is ambiguous: once an ad has been served, it could come from the cap as easily as from the missing name. With a fresh manager and a completed refresh, the first request of all is for the unknown name, so the cap cannot explain the result.

For "no_such_placement" the test expects null. That alone could pass for a poor reason, for instance if the refresh had switched nothing on, so the same manager is then asked for "details_inline" and must return the creative whose id is "ad1". This second request does two jobs: it proves that ads really are on, and it shows that the fruitless request has not been counted as a showing. A manager that started a shared period on every request, or that handed out any creative it could get, would fail one of the two assertions. Today neither mistake, if made only for a name the config does not know, would contradict anything the header lists.

I still have to check that AdPlacementManager treats a missing name as "no ad" and does not throw; that is probably so, and if it is not, the test is right to fail. The header enumerates the checks, so it needs a sentence for this one. The check that the last fetched config survives a stopped server keeps its name and its body.

@@ -2,8 +2,9 @@
  * Builds RemoteConfigState, AdRepository and AdPlacementManager over an ApiClient pointed at a
  * StubServer on a free port. It checks that a placement yields no ad until the remote config has
  * been fetched, is served once and then capped, and that impression and click reports reach the
- * stub's counters. It also checks that the last fetched config survives into a new
- * RemoteConfigState after the server is gone.
+ * stub's counters. A placement that the fetched config does not name yields no ad and does not use
+ * up the turn of one that it does name. It also checks that the last fetched config survives into
+ * a new RemoteConfigState after the server is gone.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void anUnknownPlacementHasNoAdAndLeavesTheOthersTheirTurn() throws Exception {
+        RemoteConfigState config = new RemoteConfigState(api, app);
+        AdPlacementManager ads = new AdPlacementManager(config, List.of(new AdRepository(api)));
+        run(config::refresh);
+        // Ads are on by now, but the config has no placement of this name.
+        assertNull(run(c -> ads.loadAd("no_such_placement", c)));
+        // Nothing was shown, so the configured placement still has its ad to give. This also
+        // proves that the null above did not come from ads being off.
+        AdCreative ad = run(c -> ads.loadAd("details_inline", c));
+        assertEquals("ad1", ad.id);
+    }
+
+    @Test
     public void theLastFetchedConfigIsKeptForTheNextStart() throws Exception {
         run(new RemoteConfigState(api, app)::refresh);
         // With the server stopped, the second instance's refresh cannot fetch anything. The
